The promotion detail tests repeat the same steps in several places. They fetch the next started Intent and compare its component class name by hand, and they fetch the latest dialog and then cast it or type-check it. When nothing was started or no dialog is shown, the tests fail with a NullPointerException or a ClassCastException instead of saying what was expected. The setup never checks that tapping the promotion row actually opened the detail screen. Fold these repeated steps into one place each, so every test checks them the same way and fails with a readable message.

Two tests check started screens the same way. In `loginNoticeAsksToLogInAgain` and twice in `pageRequestsSwitchTheCinemaOrBuyAMovie`, the test calls `shadowOf(detail).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. `setUp` takes the Intent from the list through `shadowOf(list).getNextStartedActivity()` and builds `PromotionDetailActivity` from it without checking where it points. Dialogs follow a similar pattern. The share test asserts `share instanceof OrderPaySuccessDialog && share.isShowing()`, while the login test casts `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog` and never checks that it is showing.

The duplication makes the failures worse. If the detail screen starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `login.getComponent()`. If the latest dialog is some other dialog, the cast throws a ClassCastException. Neither error says which screen or dialog the test expected.

I want two small helpers next to `setUp`. The first takes the activity that should have started something and the expected class. It asserts that an Intent exists, with a message naming the expected screen, asserts the component class name, and returns the Intent so callers can still read extras like `TYPE`, `HOME_INDEX` and `MOVIE_ID`. The second takes a dialog class and asserts that the latest dialog is an instance of it and is showing, then returns it already cast. With generics the callers keep their typed access to `messageView`, `confirmButton` and `getWindow()`.

I considered passing only the expected class and always reading from `detail`. But `setUp` reads from `list`, and it is exactly the place where an unchecked Intent goes on to build the activity under test. Taking the source activity as a parameter lets `setUp` use the same helper. It also adds a real check there: the tapped row must have started `PromotionDetailActivity`. For the dialog helper, a `Class<T>` parameter with `isInstance` and `cast` keeps the share test's existing type-and-showing check word for word in meaning. It only moves that check into one place.

For example, suppose the confirm button in the login test starts nothing. Today the test dies with a NullPointerException inside the test method. With the helper it fails with "no activity started, expected LoginActivityNew". Or suppose `notifyApp("login")` showed no new dialog and the latest one were still an `OrderPaySuccessDialog`. Today that gives a ClassCastException. With the helper the assertion reads "expected a showing ConfirmDialog but got" followed by the dialog. A null latest dialog also lands in that assertion, because `isInstance(null)` is false and the condition short-circuits before `isShowing()`.

The login dialog is now also required to be showing. No check is dropped, so this only tightens the test. It fits what the test means anyway, since clicking the confirm button of a dialog that is not showing would prove little. `ConfirmDialog` and `OrderPaySuccessDialog` are probably both subclasses of `Dialog`, because the current code already casts and type-checks `Dialog` values against them. That satisfies the `T extends Dialog` bound. The expected-class parameter stays `Class<?>`, so it makes no assumption about the activity classes' hierarchy.

A few things have to come along with this. `android.app.Activity` is needed as an import for the helper's parameter, and `assertNotNull` joins the static imports. `Dialog` and `ShadowDialog` are still used inside the dialog helper, so their imports stay. The cast to `PromotionDetailActivity` in `setUp` remains as it is. Every extra assertion stays in place: `TYPE` equal to "13", `HOME_INDEX` equal to 1, `MOVIE_ID` equal to "101", the finishing check and the cinema preference.

What the tests pin down afterwards is the same as before, plus two things: the list tap opens the detail screen, and the login notice's dialog is visible. A regression in any of these now reports the expected screen or dialog by name rather than crashing one line later.

@@ -7,6 +7,7 @@
  */
 package com.jalladex.custom.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,27 @@
         // Position 3 with id 2 is the third promotion, because position 0 of the inner list is
         // taken by a header. The list test maps data row 1 to position 2 the same way.
         list.listView.getRefreshableView().performItemClick(null, 3, 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = nextStarted(list, PromotionDetailActivity.class);
         detail = (PromotionDetailActivity) Robolectric.buildActivity(PromotionDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the given activity started, checks that it targets the expected
+     * screen and returns it so its extras can be checked. Fails when nothing was started.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the latest dialog after checking that it is of the given type and showing. */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /**
@@ -80,8 +101,7 @@
         assertEquals("http://events.cinema.example/activity/show/id/403", shadowOf(detail.webView).getLastLoadedUrl());
         assertTrue(texts(detail.titleBar).contains("会员日抽奖"));
         detail.findViewById(R.id.promotion_detail_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof OrderPaySuccessDialog && share.isShowing());
+        OrderPaySuccessDialog share = latestDialog(OrderPaySuccessDialog.class);
         // The share text is the title, a space and the loaded page URL.
         assertTrue(texts(share.getWindow().getDecorView()).contains("会员日抽奖 http://events.cinema.example/activity/show/id/403"));
     }
@@ -89,11 +109,10 @@
     @Test
     public void loginNoticeAsksToLogInAgain() {
         notifyApp("login");
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = latestDialog(ConfirmDialog.class);
         assertEquals("登录已失效，请您重新登录", dialog.messageView.getText().toString());
         dialog.confirmButton.performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(detail, LoginActivityNew.class);
         // The login screen is opened with TYPE "13" for this case.
         assertEquals("13", login.getStringExtra("TYPE"));
     }
@@ -104,16 +123,14 @@
         // the detail screen.
         notifyApp("{\"cinema_id\":\"2\",\"cinema_name\":\"第二影城\"}");
         assertEquals("2", AppContext.getInstance().preferences.getCinema().id);
-        Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(detail, HomePageActivity.class);
         assertEquals(1, home.getIntExtra("HOME_INDEX", 0));
         assertTrue(detail.isFinishing());
 
         // The activity is finishing but still starts Intents, so a movie_id message opens the
         // movie detail with the id in MOVIE_ID.
         notifyApp("{\"movie_id\":\"101\",\"movie_code\":\"M101\"}");
-        Intent movie = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = nextStarted(detail, MovieDetailActivity.class);
         assertEquals("101", movie.getStringExtra("MOVIE_ID"));
     }
 }
